The Herzstein renderer trusts everything it is given. If its model layer is not registered, or was registered with a definition that lacks the shell or core part, construction fails with a bare "no model"/"can't find part" error that says nothing about which renderer needs it or how to fix the registration. At render time, a glow, hover height, growth or fill value that is NaN, infinite or out of range gives a vanished model, black lighting, an inside-out core or a wildly wrong tint. Construction errors should say what is wrong and how to fix it. Bad entity values should fall back to sane drawing.

The constructor bakes `LAYER` and then asks the root for the children "huelle" and "kern" by name. When either step fails, the caller gets whatever the baking code and `ModelPart.getChild` throw. That is probably an IllegalArgumentException naming only the layer location, or a NoSuchElementException naming only the part. Nothing says that the definition has to come from `schicht()` or that it has to be registered under `HerzsteinRenderer.LAYER`. The comment on `LAYER` describes that rule. A failure should state it too, because whoever hits it is probably looking at a registration call in another class.

I want to keep both failures at construction time, but make them speak. Around `bakeLayer` I catch IllegalArgumentException and throw an IllegalStateException that names the layer (its `toString` gives namespace, path and layer name) and tells the reader to register `HerzsteinRenderer::schicht` under `HerzsteinRenderer.LAYER`. The two child lookups go through a small helper, `teil`. It catches NoSuchElementException and throws an IllegalStateException naming the layer and the missing part, and says the definition must come from `HerzsteinRenderer.schicht()`. In both cases the original exception is kept as the cause, so nothing the old error showed is lost. This changes the type a caller would see from IllegalArgumentException or NoSuchElementException to IllegalStateException. The class is only constructed through the renderer registration with a method reference, so no code catches the old types. A wrong registration really is a setup state problem rather than a bad argument, so IllegalStateException fits.

I considered checking for the child before fetching it instead of catching. The existing code only ever uses `getChild`, though, and catching around it relies on nothing new from `ModelPart`. It also keeps the success path exactly as it is today. A helper is better than two inline try blocks because the two lookups differ only in the name.

The render path has a quieter set of problems. The first line reads `glut` from `leuchten(partialTick)`. Its two uses are written as `glut > 0f` for the spin and the breathing, and as `glut <= 0f` for choosing between `packedLight` and the boosted light. For a NaN glow both comparisons are false. The spin is skipped, but the light takes the boost branch: `(int) (LightTexture.block(packedLight) + NaN * 13)` is 0, so the stone is drawn with block light 0 and lies darker than its surroundings. The comment above says a glow of zero or less turns the boost off. It says nothing about NaN, and the boost branch does the opposite of what a "no glow" reading would expect. An infinite glow passes `glut > 0f`, and then `zeit * 0.12f * glut` is infinite whenever `zeit` is positive. `Axis.YP.rotationDegrees` of infinity gives a rotation built from NaN sine and cosine, which poisons the whole pose. So a glow that is not a finite number should simply count as zero. I route it through a helper `endlich(wert, ersatz)`, which returns the value when `Float.isFinite` holds and the fallback otherwise. After that, `glut` is always finite, and the two existing comparisons split the range cleanly again without being rewritten.

The hover height is a double that goes straight into `translate(0.0, 1.5 + hoehe, 0.0)`. A NaN there makes every vertex NaN, and the entity probably just disappears. Falling back to 0.0 keeps the stone visible at the fixed 1.5 lift. That is the neutral value the code already implies for "not hovering". I keep the raw value in its own local so the check reads plainly.

The core is scaled by `wuchs` from `kern(partialTick)` with no check. Zero already draws nothing visible, because every vertex collapses to the centre. A negative value mirrors the core through its centre on all three axes, which reverses the winding of its faces, so the solid render type shows it inside out. NaN again poisons the pose inside the inner push/pop. I treat a non-finite growth as zero and draw the core only while `wuchs > 0f`. For zero this gives the same picture as today without submitting degenerate geometry. For negative or NaN values it gives no core instead of a broken one. Values above 1 are left alone; nothing in these lines suggests growth is capped, so an oversized core stays possible.

The tint is the clearest case of silent corruption. `r = (int) (255f - f * 130f)` and `g = (int) (255f - f * 60f)` stay within 0..255 only while `f` lies in 0..1. `FastColor.ARGB32.color` probably packs the channels by shifting and or-ing without masking, so an out-of-range channel spills into its neighbours. With `f = 2`, `r` becomes -5 and `g` becomes 135. The packed word is then `0xFF000000 | (-5 << 16) | 0x8700 | 0xFF`, which is `0xFFFB87FF`: a red byte of 251, nearly full red, while the comment promises less red the fuller the stone. With `f = -1`, `r` is 385, and its low byte packs as a red of 129 instead of the white an empty stone should show. Clamping `f` to 0..1 with `Mth.clamp` fixes both. It gives r=125, g=195 for anything at or above full, and pure white for anything at or below empty, which are exactly the two ends the existing comment documents. A fill that is not finite counts as 0 before the clamp, so NaN gives white rather than whatever `(int) NaN` would produce.

I deliberately do not throw from `render`. It runs every frame for every Herzstein in view, so an exception there would end the client or flood the crash path over a value that a later tick may well correct. The entity is the place where these values should be right. The renderer's job is to keep drawing something sensible when they are not. Each fallback is the value the code already treats as "off": no glow, no extra height, no core, an empty fill.

The breathing factor `atem` is only computed when `glut > 0f`, and with a finite glow and a finite `zeit` it stays between 0.975 and 1.025, so it needs nothing. The light packing already caps the block value at 15 through `Math.min`, and with a finite positive glow it can no longer see NaN, so that expression stays as it is.

Wrapping the core section in the `if` means re-indenting its lines. The push/pop pair moves inside the condition so that push and pop still match. The shell's own push/pop and the outer pop after it are untouched, so `super.render` still receives the untransformed stack and the original `packedLight`. The comments inside the core block remain true. Both parts still use `licht`, and the colour examples at f=0 and f=1 are unchanged because clamping leaves those values alone.

Two comments have to follow the code. The header comment describing `render()` gains two sentences, one on the fallbacks and one on the constructor's IllegalStateException. The comment on `LAYER`, which explains why the registration matters, gains the consequence: a missing registration or a missing child now stops construction with a message naming the location and `schicht()`. The new import is `java.util.NoSuchElementException`, placed in its own group after the Minecraft imports.

The other renderers that bake the same layer and take its "kern" child keep their own unwrapped errors. They live in other classes and are outside what this renderer should handle. Nothing they pass or read changes: `LAYER`, `KERN_TEXTUR` and `schicht()` keep their names, values and output.

A test should pin down the tint for fills of -1, 0, 0.5, 1, 2 and NaN. It should check that 2 packs to the same colour as 1, and that -1 and NaN pack to opaque white. It should also check that a NaN or infinite glow leaves the light at `packedLight` instead of block light 0. With a context that has no definition for `LAYER`, or one whose root lacks "kern", construction should throw IllegalStateException whose message contains the layer's string form and, in the second case, the part name, with the original exception as the cause.

@@ -6,6 +6,10 @@
  * shell with a slight breathing scale. The core and the shell each get their own push/pop so their
  * scales never compound, and both sit inside one outer push/pop that is closed before
  * super.render.
+ * Values from the entity that are not finite numbers fall back to neutral ones (no glow, no extra
+ * height, no core, an empty fill), fuellung() is clamped to 0..1 before it becomes a tint, and the
+ * core is only drawn while kern() is above zero. A missing or incomplete layer stops the
+ * constructor with an IllegalStateException that names LAYER and schicht().
  */
 package com.norvifen.client;
 
@@ -32,13 +36,17 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /** Herzstein: eine halbdurchscheinende Huelle aus drei ineinandergesteckten Quadern, darin der Kern aus
  *  drei kleineren Quadern; bei Glut wird er heller gezeichnet. */
 public class HerzsteinRenderer extends EntityRenderer<HerzsteinEntity> {
 
     /**
      * The constructor bakes this location and looks up the children "huelle" and "kern" by name,
-     * so the definition from schicht() has to be registered under it.
+     * so the definition from schicht() has to be registered under it. If it is not, or the
+     * definition lacks one of the two children, the constructor throws an IllegalStateException
+     * that names this location and schicht(), with the original error kept as its cause.
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fyr", "herzstein"), "main");
@@ -59,9 +67,16 @@
 
     public HerzsteinRenderer(EntityRendererProvider.Context kontext) {
         super(kontext);
-        ModelPart wurzel = kontext.bakeLayer(LAYER);
-        this.huelle = wurzel.getChild("huelle");
-        this.kern = wurzel.getChild("kern");
+        ModelPart wurzel;
+        try {
+            wurzel = kontext.bakeLayer(LAYER);
+        } catch (IllegalArgumentException fehler) {
+            // bakeLayer only names the location; say which renderer needs it and how to provide it.
+            throw new IllegalStateException("Herzstein renderer: no model registered for layer " + LAYER
+                    + "; register HerzsteinRenderer::schicht under HerzsteinRenderer.LAYER", fehler);
+        }
+        this.huelle = teil(wurzel, "huelle");
+        this.kern = teil(wurzel, "kern");
         // A wider shadow than usual, to match the model after the GROESSE scale.
         this.shadowRadius = 1.2f;
     }
@@ -107,9 +122,14 @@
     public void render(HerzsteinEntity herzstein, float gierWinkel, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         // A glow of zero or less turns off the spin, the breathing and the light boost further
-        // down.
-        float glut = herzstein.leuchten(partialTick);
-        double hoehe = herzstein.hoehe(partialTick);
+        // down. A glow that is not a finite number counts as zero: NaN would otherwise pass neither
+        // glut > 0f nor glut <= 0f and drop the block light to 0, and an infinite glow would turn
+        // the spin angle into NaN.
+        float glut = endlich(herzstein.leuchten(partialTick), 0f);
+        // A hover height that is not finite would move the whole model to NaN and make it vanish;
+        // it falls back to no extra height, so the stone still stands 1.5 above its position.
+        double rohHoehe = herzstein.hoehe(partialTick);
+        double hoehe = Double.isFinite(rohHoehe) ? rohHoehe : 0.0;
         // Ticks plus the fraction of the current tick, so the spin and the breathing move smoothly
         // between ticks.
         float zeit = herzstein.tickCount + partialTick;
@@ -133,23 +153,31 @@
                         LightTexture.sky(packedLight));
 
         // Der Kern: skaliert nach kern(), eingefaerbt nach der Fuellung
-        float wuchs = herzstein.kern(partialTick);
-        float f = herzstein.fuellung();
-        // The core scale gets its own push/pop so that wuchs does not carry over to the shell.
-        poseStack.pushPose();
-        poseStack.scale(wuchs, wuchs, wuchs);
-        // Both parts use licht, where block light is raised by glut*13, truncated and capped at
-        // 15, while sky light is kept: block 5 at glut 0.5 gives 11, and block 10 at glut 1 gives
-        // 15.
-        VertexConsumer stein = bufferSource.getBuffer(RenderType.entitySolid(KERN_TEXTUR));
-        // je voller, desto weniger Rot und etwas weniger Gruen; Blau bleibt voll
-        int r = (int) (255f - f * 130f);
-        // At f=0 the tint is white and the texture shows unchanged; at f=1 it is r=125, g=195,
-        // b=255.
-        int g = (int) (255f - f * 60f);
-        kern.render(poseStack, stein, licht, OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(255, r, g, 255));
-        poseStack.popPose();
+        // A growth that is not finite counts as zero, and the core is only drawn while it is above
+        // zero: zero would squash it to nothing anyway, and a negative scale would mirror it through
+        // its centre and show it inside out.
+        float wuchs = endlich(herzstein.kern(partialTick), 0f);
+        // The fill is clamped to 0..1, and a fill that is not finite counts as 0: outside that range
+        // r and g leave 0..255 and spill into the neighbouring colour bytes, so f=2 would give
+        // r=-5, which packs to a red byte of 251 instead of a paler red.
+        float f = Mth.clamp(endlich(herzstein.fuellung(), 0f), 0f, 1f);
+        if (wuchs > 0f) {
+            // The core scale gets its own push/pop so that wuchs does not carry over to the shell.
+            poseStack.pushPose();
+            poseStack.scale(wuchs, wuchs, wuchs);
+            // Both parts use licht, where block light is raised by glut*13, truncated and capped at
+            // 15, while sky light is kept: block 5 at glut 0.5 gives 11, and block 10 at glut 1
+            // gives 15.
+            VertexConsumer stein = bufferSource.getBuffer(RenderType.entitySolid(KERN_TEXTUR));
+            // je voller, desto weniger Rot und etwas weniger Gruen; Blau bleibt voll
+            int r = (int) (255f - f * 130f);
+            // At f=0 the tint is white and the texture shows unchanged; at f=1 it is r=125, g=195,
+            // b=255.
+            int g = (int) (255f - f * 60f);
+            kern.render(poseStack, stein, licht, OverlayTexture.NO_OVERLAY,
+                    FastColor.ARGB32.color(255, r, g, 255));
+            poseStack.popPose();
+        }
 
         // Die Huelle: bei Glut ein feines Atmen, sonst unveraendert
         float atem = glut > 0f ? 1f + Mth.sin(zeit * 0.06f) * 0.025f : 1f;
@@ -174,4 +202,19 @@
         // in render().
         return TEXTUR;
     }
+
+    /** Holt ein Kindteil aus der gebackenen Wurzel; fehlt es, nennt die Meldung Schicht und Teil. */
+    private static ModelPart teil(ModelPart wurzel, String name) {
+        try {
+            return wurzel.getChild(name);
+        } catch (NoSuchElementException fehler) {
+            throw new IllegalStateException("Herzstein renderer: layer " + LAYER + " has no part \"" + name
+                    + "\"; its definition must come from HerzsteinRenderer.schicht()", fehler);
+        }
+    }
+
+    /** Liefert wert, wenn er eine endliche Zahl ist, sonst ersatz. */
+    private static float endlich(float wert, float ersatz) {
+        return Float.isFinite(wert) ? wert : ersatz;
+    }
 }
